The composable body that looks up a tagged Set and installs its two bounds effects says the same things twice. The rule for which tag counts as a usable Set is written out once for the view and again for its parent, with the same tag id in both. The fetch, compare, rebuild and attach sequence for the effects is likewise repeated, differing only in the kind. Anyone adjusting either rule has to find and match both copies. State each rule once, and make the parent fallback easier to follow. Behaviour must stay exactly as it is.

The default branch does two jobs that are each spelled out twice. It looks for a Set in the tag under id 2131362307, first on the view and then on the view's parent, and it attaches two BoundsUpdatesEffect instances to the same view. In both jobs the second copy follows the first step for step, under different local names.

The tag rule is the more delicate of the two. A tag counts when it is a Set and, if it is also a ReadOnlyCollectionMarker, only when it is a MutableCollectionMarker as well. That condition appears once against tag and once against parentTag. If someone adjusts one copy and misses the other, the view and its parent start accepting different things, and nothing in the code would point that out. The numeric tag id carries the same risk, since it has to match in both places.

The parent fallback is also longer than what it expresses. It turns parent into parentView or null, then turns parentView into parentTag or null, then turns parentTag into set or null. Three if/else pairs exist only to carry a null forward. The comment above them already gives the meaning in one sentence: a parent that is not a View, or a missing parent, counts as having no tag.

I put the tag rule into a private static method, taggedSet, which takes a View and returns the Set or null. The view lookup becomes one call. The fallback becomes a single instanceof check with the same call on the parent. Since set is already null on entry to that block, no else is needed: when the parent is not a View, or is null, set simply stays null, which is what the long chain produces.

I considered having the helper take the tag object instead of the View. That would share the condition but leave both getTag calls, and the id with them, in the body, and the null parent would still need its own handling. Taking the View covers the whole rule. A loop walking up the parents would be shorter still to read, but it invites going further than one level, and the present code stops at the direct parent. I keep that limit visible by leaving the fallback as an explicit second step.

For the effects I add installBoundsEffect, which takes the composer, the holder, the view and the effect kind. It calls composer.h with the holder, then composer.L, builds a new effect if the holder changed or the slot still holds ComposerEmptySlot.a, stores it through h0, and hands the result to x76.g. The body then calls it with 0 and then with 1. The kind is the only thing that varies between the two present copies, so it is the only argument that differs between the calls.

Order matters here more than it may seem. The composer's cached slots are probably read by position, so the sequence of h, L, a possible h0 and then g has to be the same for each effect, and the kind 0 effect has to finish before the kind 1 effect begins. The helper keeps that sequence inside itself and the two calls keep the outer order. I also keep the h result in a local before calling L. Folding h into the condition would move it after L, and it would probably then compare against the wrong slot.

I pass the view as a separate argument although the helper could read viewHolder.j itself. The body already holds it in a local declared as View, and x76.g receives that local today. Passing it along keeps both the value and its declared type as they are at that call, so the compiler has no reason to choose anything different.

Take a view whose tag is a plain String and whose parent is a View tagged with a HashSet, and assume that set is neither of the two markers. Today the first condition fails at the Set check, set becomes null, parentView becomes the parent, parentTag becomes the HashSet, and set ends as that HashSet. With the helper, taggedSet(view) returns null, the parent passes the instanceof check, and taggedSet on the parent returns the same HashSet. If the parent is null instead, both forms end with set equal to null, and the existing comment further down already says that null is passed on as it is.

For the effects, take a first run where L returns ComposerEmptySlot.a both times. Today firstEffect is built with 0, stored and attached, then secondEffect is built with 1, stored and attached. The helper does the same over its two calls. On a later run where h returns false and L returns the stored effect, neither form builds anything, and both pass the stored object to x76.g again.

The comments need to move with the code. The sentence about the two markers belongs on taggedSet now, and the one about when an effect is rebuilt belongs on installBoundsEffect. What stays in the body is a short remark that the two effects go on the same view and differ only in their kind. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test worth having would pin the tag cases: a usable set on the view wins over one on the parent, a tag that is a ReadOnlyCollectionMarker without being a MutableCollectionMarker falls through to the parent, and a parent that is not a View yields null. For the effects it should check that kind 0 is attached before kind 1, and that a second run with the same holder reuses both objects. These should hold equally before and after, which is the point of the work.

@@ -27,6 +27,17 @@
         this.content = content;
     }
     
+    // Gives the set held in the view's own tag, or null. A tag that is an ReadOnlyCollectionMarker
+    // counts only if it is also an MutableCollectionMarker, and any tag that is not a Set counts
+    // as absent.
+    private static Set taggedSet(final View view) {
+        final Object tag = view.getTag(2131362307);
+        if (tag instanceof Set && (!(tag instanceof ReadOnlyCollectionMarker) || tag instanceof MutableCollectionMarker)) {
+            return (Set) tag;
+        }
+        return null;
+    }
+    
     @Override
     public final Object I(final Object o, final Object o2) {
         final kga unit = kga.a;
@@ -52,39 +63,13 @@
                 if (composer.O(changed & 0x1, (changed & 0x3) != 0x2)) {
                     final View view = viewHolder.j;
                     // The set is taken from the view's tag, or else from its parent's
-                    final Object tag = view.getTag(2131362307);
-                    Set set;
-                    // A tag that is an ReadOnlyCollectionMarker counts only if it is also an MutableCollectionMarker, and any tag that is
-                    // not a Set counts as absent.
-                    if (tag instanceof Set && (!(tag instanceof ReadOnlyCollectionMarker) || tag instanceof MutableCollectionMarker)) {
-                        set = (Set) tag;
-                    }
-                    else {
-                        set = null;
-                    }
+                    Set set = taggedSet(view);
                     if (set == null) {
                         // A parent that is not a View, or no parent at all, counts as having no
                         // tag.
                         final ViewParent parent = view.getParent();
-                        View parentView;
                         if (parent instanceof View) {
-                            parentView = (View) parent;
-                        }
-                        else {
-                            parentView = null;
-                        }
-                        Object parentTag;
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(2131362307);
-                        }
-                        else {
-                            parentTag = null;
-                        }
-                        if (parentTag instanceof Set && (!(parentTag instanceof ReadOnlyCollectionMarker) || parentTag instanceof MutableCollectionMarker)) {
-                            set = (Set) parentTag;
-                        }
-                        else {
-                            set = null;
+                            set = taggedSet((View) parent);
                         }
                     }
                     if (set != null) {
@@ -101,26 +86,9 @@
                         writer.e = table.s;
                         writer.f = table.t;
                     }
-                    // Each effect is cached and rebuilt only when viewHolder changed or the slot
-                    // still holds ComposerEmptySlot.a. The two effects differ only in the last BoundsUpdatesEffect argument, 0
-                    // and then 1.
-                    final boolean holderChanged = composer.h(viewHolder);
-                    Object firstEffect = composer.L();
-                    final Object empty = ComposerEmptySlot.a;
-                    if (holderChanged || firstEffect == empty) {
-                        firstEffect = new BoundsUpdatesEffect(viewHolder, null, 0);
-                        composer.h0(firstEffect);
-                    }
-                    // The first effect has kind 0 and the second kind 1, and x76.g attaches each
-                    // to the same view.
-                    x76.g(composer, (tq3) firstEffect, view);
-                    final boolean holderChangedAgain = composer.h(viewHolder);
-                    Object secondEffect = composer.L();
-                    if (holderChangedAgain || secondEffect == empty) {
-                        secondEffect = new BoundsUpdatesEffect(viewHolder, null, 1);
-                        composer.h0(secondEffect);
-                    }
-                    x76.g(composer, (tq3) secondEffect, view);
+                    // Both effects go on the same view and differ only in their kind, 0 and then 1.
+                    installBoundsEffect(composer, viewHolder, view, 0);
+                    installBoundsEffect(composer, viewHolder, view, 1);
                     // The set can still be null at this point, and it is passed on as it is. The
                     // kind 0 child reuses the same holder and content under the key -280240369.
                     gw0.a(InspectionTablesLocal.a.a(set), jaa.H(-280240369, new TaggedViewComposable(viewHolder, content, 0), composer), composer, 56);
@@ -132,4 +100,16 @@
             }
         }
     }
+    
+    // Attaches one effect to the view through x76.g. The effect is cached and rebuilt only when
+    // viewHolder changed or the slot still holds ComposerEmptySlot.a.
+    private static void installBoundsEffect(final zm1 composer, final WrappedComposition viewHolder, final View view, final int effectKind) {
+        final boolean holderChanged = composer.h(viewHolder);
+        Object effect = composer.L();
+        if (holderChanged || effect == ComposerEmptySlot.a) {
+            effect = new BoundsUpdatesEffect(viewHolder, null, effectKind);
+            composer.h0(effect);
+        }
+        x76.g(composer, (tq3) effect, view);
+    }
 }
